The title slide and cross-fade on this card trusts the fade callbacks' progress blindly. A step count of zero produces a NaN or infinite ratio, and a step past the total overshoots. Either way the titles land outside their intended positions and alpha range. Progress should stay within the documented start and end states.

Both fade callbacks turn the base class's step counters into a ratio with `curP / (totalP * 1.0f)` and hand it straight to `doAnimation`. `doAnimation` assumes that ratio runs from 0 to 1. It subtracts `scaleOffset * percent` from the two top margins and passes `percent` and `1F - percent` to `setAlpha`. Nothing checks either assumption. When `totalP` is 0, float division gives NaN (for `curP` 0) or positive or negative Infinity. When `curP` runs past `totalP`, the ratio exceeds 1.

Take `curP` 12 and `totalP` 10. The ratio is 1.2, so the date layout's margin drops by 39 × 1.2 design units to about 75 instead of stopping at 83. The two-line title gets alpha 1.2 and the one-line title gets alpha -0.2. Now take `curP` 0 and `totalP` 0. The ratio is NaN. `(int) (scaleOffset * NaN)` is 0, so the margins snap back to 122 and 182, but both `setAlpha` calls receive NaN. With the fix, the first case is clamped to 1 and ends exactly at 83 and 143 with alphas 1 and 0. The second case leaves the card untouched.

I handle this in two layers. The callbacks own the division, so they skip the animation step when `totalP` is not positive. With no steps there is no meaningful progress, and it is not clear which end a fade-out with zero steps should pick. `doAnimation` then clamps whatever it receives into 0..1, so overshooting or negative step values pin to the end states the Javadoc already documents. I prefer clamping over dropping out-of-range frames: an overshoot on the last step should still leave the card in its final state, not a frame short of it. The super calls still run first, so the base class's own drawing is unaffected.

Normal progress between 0 and 1 passes through unchanged, so valid callers see identical margins and alpha. A test should drive `onDrawFadeInAnimation` with (12, 10), (-3, 10) and (0, 0). It should assert the margins stay within 83..122 and 143..182 design units and both alphas stay within 0..1.

@@ -176,6 +176,10 @@
      * and 143, and only the two-line title shows.
      */
     private void doAnimation(float percent) {
+        // A step past the total, or a negative one, would move the titles beyond their end
+        // positions and give setAlpha a value outside 0..1, so pin percent to the range above.
+        percent = Math.max(0F, Math.min(1F, percent));
+
         int scaleOffset = DimensionUtil.designToScreen(39);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mDateLayoutView.getLayoutParams();
@@ -194,6 +198,11 @@
     public void onDrawFadeInAnimation(int curP, int totalP) {
         super.onDrawFadeInAnimation(curP, totalP);
 
+        // With no steps there is no progress to show, and the division below would give NaN or
+        // Infinity, so leave the titles where they are.
+        if (totalP <= 0) {
+            return;
+        }
         // Multiplying by 1.0f forces float division: curP 5 of totalP 10 gives 0.5, not the 0 that
         // integer division would give.
         doAnimation(curP / (totalP * 1.0f));
@@ -203,6 +212,10 @@
     public void onDrawFadeOutAnimation(int curP, int totalP) {
         super.onDrawFadeOutAnimation(curP, totalP);
 
+        // Same guard as fade-in: a zero step count has no meaningful ratio.
+        if (totalP <= 0) {
+            return;
+        }
         // Uses the same ratio as fade-in, so the direction of the movement follows how the base
         // class steps curP.
         doAnimation(curP / (totalP * 1.0f));
